The add-to-order sheet gives no diagnostic trace of what it does. A tap on the continue button can end without any effect, or can store the order without adding the products, and nothing records why. The same goes for a sheet that comes back without its cart products and error callback, a selected row that no longer exists after the orders refresh, and a failed add. Please make the sheet log its opening, loading, selection, continue and automatic closing steps, with warnings for the abnormal cases. Keep order ids and product details out of the log, and leave behaviour unchanged.

The continue button is where the silence hurts most. Its click listener looks up an order id from `viewModel.activeOrders.value`, using `viewModel.selectedOrderPosition` or position 0, and passes that id to `appViewModel.activeOrderStore`. It then looks up an id a second time, now insisting on a selected row, and calls `viewModel.tryToUpdateProducts`. Both lookups end in a bare `return@setOnClickListener`, so three different situations look the same from outside.

Those situations are: the orders have not arrived, the order has no id, and no row has been selected. The third is the most confusing, because the first half of the listener has already run. The order is stored as the active one, yet no product is sent. The only thing recorded up to that point is the analytics event for the click, and that event is the same whether the update runs or not.

Take three loaded orders, two cart products and no selected row. Under the present lines the click stores the id of the order at position 0 and then returns quietly at the second lookup. Under the new lines the result is the same, but the log holds "Continue clicked: orders=3, selectedPosition=null, products=2", followed by the warning "Order stored but not updated: no row is selected". If the orders have not loaded, the present listener stores nothing and says nothing. The new one logs `orders=null` in the state and warns that the active orders are not loaded.

To name the reason I need the pieces of the lookup separately, so I read the orders and the selected position once into local values and compute a single `orderId`. When a row is selected, both present lookups use the same position, so one id serves both calls. The one theoretical difference is that `activeOrderStore` could change the orders or the selection in between. It belongs to a different view model, so that is probably not the case, but it is worth a quick check. Reading once also means that the reason in the warning describes exactly the values that the listener acted on.

I considered leaving both chained expressions alone and putting a log call in each fallback. That keeps the text closer to what is there, but the id fallback of each lookup still merges a missing list with a missing id, and only the missing selection has a fallback of its own. Splitting the conditions is what makes the messages useful.

The second gap is a sheet that was not opened through `show()`. That function assigns `cartProducts` and `errorCallback` on the instance it creates, as plain fields. When the fragment manager recreates the fragment, for example after a configuration change, nobody repeats those assignments. The sheet still appears and works, but its product list is empty and its error callback is null. A continue click with a selected row then calls `tryToUpdateProducts` with no cart products at all.

I do not repair that here. Carrying the products and the callback across recreation needs a different way to hand them over, and that is a change of behaviour. What I can do is make it recognisable: a line after `viewModel.start()` says whether the view was restored, and a warning appears when `errorCallback` is null. The `errorEvent` parameter of `show()` is not nullable, so a null callback is a reliable sign that `show()` did not set this instance up. A second warning in the click listener covers an update with an empty product list, whatever the reason for it.

The third gap concerns the order list itself. The observer replaces `adapter.items` and refreshes the adapter, but it does not touch `viewModel.selectedOrderPosition`. If row 2 is selected and a later list holds only two orders, position 2 is past the end, and the continue listener's `get` throws an `IndexOutOfBoundsException`. An empty list has the same effect with no selection, because position 0 does not exist either. I keep both outcomes, since correcting the selection is a separate decision.

For the shrunken list, the observer now warns as soon as the list arrives, for example "Selected position 2 is outside the new list of 2 orders". The comparison is `selectedPosition >= ordersCount`, because valid positions run from 0 to one less than the count. For the empty list, the state line at the start of the click comes before the `get`, so `orders=0` is in the log immediately ahead of the exception. That is why the click line has to come first in the listener and not after the lookup.

The sheet also closes by itself in two ways that are hard to tell apart afterwards: the dismiss event, and the handler for `unsuccessfully_added_items_to_order`. Each gets its own line. The error line includes the key and whether there is a callback to tell, because `errorCallback?.invoke()` quietly does nothing for a recreated sheet. I log before the call to `super.handleErrorCode`, so the line exists even if the base handling fails.

Half of these messages need the same three facts, so a small private function, `stateForLog`, builds them: the number of orders, the selected position and the number of products. It deliberately leaves out order ids and product contents. Counts and positions are enough to follow the flow, and the device log is no place for customer data. The function reads the view model, so `show()` must not use it: at that point the fragment may not be attached, and the view model delegate cannot be relied on yet. The request line there uses only `products.size`.

For the logger I use `android.util.Log`, since it is part of the platform and adds no dependency. If the application has its own logging wrapper elsewhere, these calls can move to it later. Ordinary steps use the debug level, and situations where the user's action has less effect than expected use the warning level, so filtering by level isolates the interesting cases. The tag is a constant in the companion, because the `tag` parameter of `show()` already has another meaning, namely the fragment tag.

The cart screen opens the sheet through `AddToOrderDialog.show`. The function keeps its signature and the order of its assignments, so nothing changes there except an extra log line. The comments around the click listener stay true with slight rewording, because the conditions for storing and updating are the same as before.

Tests should pin the behaviour of the listener more than the wording of the messages. With no orders, neither `activeOrderStore` nor `tryToUpdateProducts` is called. With orders and no selection, only the store call happens, with the first order's id. With position 1 selected, both calls receive the second order's id, and the update receives the cart products. The warnings deserve one check each for presence, plus one that no order id appears in any message. Such tests have to run on a device or with a simulated Android runtime, because plain local unit tests do not implement `Log`, and a fragment needs that environment anyway.

@@ -10,6 +10,7 @@
 package ru.sylavan.app.presentation.add_to_order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,25 @@
             dialog.scrollHiddenCallback = {
                 dialog.viewModel.trackAddToOrderDialogEvent(it)
             }
-        }
+            // The dialog may not be attached yet, so its view model must not be read here.
+            Log.d(LOG_TAG, "Show requested: products=${products.size}")
+        }
+
+        /**
+         * Tag of the log lines, not to be confused with the fragment tag passed to show().
+         */
+        private const val LOG_TAG = "AddToOrderDialog"
+    }
+
+    /**
+     * Short state of the sheet for the log lines. Holds only counts and the row position, so that
+     * order ids and product details stay out of the log; orders is null until a list has arrived.
+     */
+    private fun stateForLog(): String {
+        val ordersCount = viewModel.activeOrders.value?.size
+        return "orders=$ordersCount, " +
+            "selectedPosition=${viewModel.selectedOrderPosition}, " +
+            "products=${cartProducts.size}"
     }
 
     override fun onCreateView(
@@ -91,6 +110,16 @@
 
         viewModel.start()
 
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}, ${stateForLog()}")
+        if (errorCallback == null) {
+            // show() always sets the callback together with the cart products, so this instance was
+            // created another way, for example by the fragment manager restoring its state.
+            Log.w(
+                LOG_TAG,
+                "Sheet was not set up by show(): no error callback, products=${cartProducts.size}"
+            )
+        }
+
         view.findViewById<MaterialButton>(R.id.cancel)!!.setOnClickListener {
             viewModel.trackAddToOrderDialogEvent(ORDER_ALREADY_START_CANCEL)
             dismiss()
@@ -99,27 +128,54 @@
         view.findViewById<MaterialButton>(R.id.continueButton)!!.setOnClickListener {
             viewModel.trackAddToOrderDialogEvent(ORDER_ALREADY_START_CONTINUE)
 
-            // Stores the id of the selected order, or of the first order when nothing is selected;
+            // Logged before the lookup below, which throws if the position is not in the list.
+            Log.d(LOG_TAG, "Continue clicked: ${stateForLog()}")
+
+            val orders = viewModel.activeOrders.value
+            val selectedPosition = viewModel.selectedOrderPosition
+
+            // Takes the id of the selected order, or of the first order when nothing is selected;
             // if the orders are not loaded yet or the id is null, the click does nothing further.
-            appViewModel.activeOrderStore(viewModel.activeOrders.value?.get(
-                viewModel.selectedOrderPosition ?: 0
-            )?.id ?: return@setOnClickListener)
+            val orderId = orders?.get(selectedPosition ?: 0)?.id ?: run {
+                val reason = if (orders == null) {
+                    "active orders are not loaded"
+                } else {
+                    "order at position ${selectedPosition ?: 0} has no id"
+                }
+                Log.w(LOG_TAG, "Continue ignored, no order stored: $reason")
+                return@setOnClickListener
+            }
+            appViewModel.activeOrderStore(orderId)
 
             // The update itself runs only when a row has been selected, using that order's id and
             // the cart products passed to show().
-            viewModel.tryToUpdateProducts(
-                viewModel.activeOrders.value?.get(
-                    viewModel.selectedOrderPosition ?: return@setOnClickListener
-                )?.id ?: return@setOnClickListener, cartProducts
-            )
+            if (selectedPosition == null) {
+                Log.w(LOG_TAG, "Order stored but not updated: no row is selected")
+                return@setOnClickListener
+            }
+            if (cartProducts.isEmpty()) {
+                Log.w(LOG_TAG, "Updating the order without any cart products")
+            }
+            viewModel.tryToUpdateProducts(orderId, cartProducts)
         }
 
         viewModel.activeOrders.observeSafe(this.viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Active orders received: ${stateForLog()}")
+            val ordersCount = viewModel.activeOrders.value?.size ?: 0
+            val selectedPosition = viewModel.selectedOrderPosition
+            if (selectedPosition != null && selectedPosition >= ordersCount) {
+                // The continue button would look up a row that the new list does not have.
+                Log.w(
+                    LOG_TAG,
+                    "Selected position $selectedPosition is outside the new list of $ordersCount orders"
+                )
+            }
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
 
         viewModel.dismissDialogEvent.observe(this.viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Dismiss event received, closing: ${stateForLog()}")
             dismiss()
         }
 
@@ -135,6 +191,11 @@
                 )
 
                 override fun handleErrorCode(errorKey: String, error: NotificationModel) {
+                    Log.w(
+                        LOG_TAG,
+                        "Add to order failed, closing: errorKey=$errorKey, " +
+                            "hasErrorCallback=${errorCallback != null}, ${stateForLog()}"
+                    )
                     // After the base handling, the caller is told through errorCallback and the
                     // sheet closes, so the caller can react to the failed add.
                     super.handleErrorCode(errorKey, error)
@@ -150,6 +211,7 @@
             requireView().findViewById<RecyclerView>(R.id.activeOrdersRecycler)!!.adapter = adapter
             // The tapped row's position is the value the continue button reads later.
             viewModel.selectedOrderPosition = position
+            Log.d(LOG_TAG, "Order row selected: ${stateForLog()}")
         }
 
         requireView().findViewById<RecyclerView>(R.id.activeOrdersRecycler)!!.layoutManager =
